Printing a long run of the fixed label is slow. The class only offers calls that print one line each, so a caller that needs several hundred copies has to loop, and every line goes to standard output as a separate println. That per-line output work dominates when the text itself never changes. Callers should be able to ask for a given number of label lines with one call, `printLabels(int count)`, and get the same text as the loop with far fewer writes. A count of zero or less should print nothing. The existing numbered methods must behave exactly as they do today.

The numbered methods I am looking at, `printLabel01` and `printLabel34`, each do one thing: they hand the same literal to `System.out.println`. That is fine for a single line. The cost shows when somebody wants many of them, because the only way to get n lines is n calls, and each call encodes the text, takes the stream's lock and, on the usual auto-flushing standard output, pushes its line out straight away. Building the text is trivial, so nearly all the time goes into that repeated output work.

The way to make this cheaper is to send several lines per write. No single-line method can do that, since each knows only about its own line and must have printed it by the time it returns. Holding lines back inside `printLabel01` and the rest would change when output appears and would need a flush that callers have no reason to make. So the run length has to come from the caller, and a new static method taking a count is the smallest way to express it. I call it `printLabels`, next to the existing names.

I also consider wrapping or replacing `System.out` with a larger buffered stream. That would speed up every call, but it alters global state for the whole process and could leave lines unflushed at exit. Composing a block of text and passing it to `System.out.print` keeps the effect local, and the stream's own encoding and flushing rules still apply.

The block needs a ceiling, otherwise a huge count would build a huge string. I set `LINES_PER_WRITE` to 256. The literal has 11 characters, so with a one-character separator a full block is 3072 characters, and with a two-character one 3328. That is small in memory and probably fits the stream's internal buffers in one go, while the number of print calls already falls by a factor of 256. The full block is built once and reused, so a large count does not rebuild the same text.

Take a count of 3. Today that is three `println` calls. With the new method `perWrite` is 3, the block holds three lines, the loop prints it once and `remaining` becomes 0. Take 600: today it is 600 `println` calls. The new method builds a 256-line block, prints it twice, and then prints the first 88 lines of it through `substring`, so three `print` calls give the same 600 lines. The cut always falls on a line boundary, because it is the line length times the remaining count.

A count of zero or a negative count returns at once. A plain loop over the single-line calls would print nothing for those values either, so this matches what a caller is replacing, and it also keeps `perWrite` above zero so the loop always makes progress. Each line ends with `System.lineSeparator()`, which is what `println` ends with in normal use. One difference remains for anyone who moves over: lines in a block leave together, so another thread's output is less likely to land between them.

Some comments have to move with this. The header says the class has no fields and describes only methods that print a single line, and both statements stop being true with a constant and a bulk method present. The comment on `printLabel34` calls it the final method, which is wrong once something follows it, so it becomes the last numbered one. I also point from `printLabel01` to the bulk call so a reader finds it. The literal in `printLabel01` stays where it is, since its own comment promises that changing it affects that method alone; `printLabels` therefore carries its own copy.

A test should swap in a captured `System.out` and compare `printLabels(n)` with n calls to `printLabel01`, for n of 0, 1, 255, 256, 257 and 600, plus a negative value that yields empty output. Those sizes cover the empty case, a partial block, an exact block and the remainder. A `PrintStream` subclass that counts `print(String)` calls can pin the saving itself: three calls for 600 lines.

@@ -1,8 +1,9 @@
 /*
  * Groups thirty-four static methods that each print one fixed literal, the same one in all of
- * them, as a single line on standard output. The class has no fields and no instance methods, so
- * the methods carry no shared state. They can be invoked in any order without affecting each
- * other. The only observable effect of any call is the printed line.
+ * them, as a single line on standard output, and printLabels, which prints a run of such lines
+ * in few writes. The class has one constant and no instance methods, so the methods carry no
+ * mutable shared state. They can be invoked in any order without affecting each other. The only
+ * observable effect of any call is the printed text.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,8 +14,15 @@
 public class LabelPrinterA {
 
     /**
+     * Most lines that printLabels joins into one write; it bounds the memory used for a large
+     * count.
+     */
+    private static final int LINES_PER_WRITE = 256;
+
+    /**
      * Writes the fixed literal and a line separator; args is ignored, so the result is identical
-     * for null, empty or populated arrays.
+     * for null, empty or populated arrays. To print many lines, use printLabels, which needs
+     * fewer writes than repeated calls.
      */
     public static void printLabel01(String[] args) {
         // The literal is written exactly as it stands, with no formatting or lookup, so changing
@@ -151,10 +159,36 @@
     }
 
     /**
-     * Final method, printLabel34; like the other thirty-three, it returns nothing and does not
-     * read its input.
+     * Last numbered method, printLabel34; like the other thirty-three, it returns nothing and
+     * does not read its input.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Jgjwbl34565");
     }
+
+    /**
+     * Writes count lines, each the fixed literal and a line separator, joining up to
+     * LINES_PER_WRITE of them per write. Prints nothing if count is zero or negative.
+     */
+    public static void printLabels(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Jgjwbl34565" + System.lineSeparator();
+        int perWrite = Math.min(count, LINES_PER_WRITE);
+        StringBuilder builder = new StringBuilder(line.length() * perWrite);
+        for (int i = 0; i < perWrite; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= perWrite) {
+            System.out.print(block);
+            remaining -= perWrite;
+        }
+        // What is left is shorter than a block, so print only that many whole lines of it.
+        if (remaining > 0) {
+            System.out.print(block.substring(0, line.length() * remaining));
+        }
+    }
 }
